The upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera, camcorder or sound recorder is in front. A file the user already picked vanishes: the add button goes back to its empty look and upload asks for a file again. Worse, a photo or video taken while the screen was gone cannot be picked up afterwards, because the expected capture paths are lost and the result lookup fails outright. The chosen file, its icon and the pending capture paths should survive recreation.

The activity keeps its whole selection in plain fields. mPhotoFilePath, mVideoFilePath and mVoiceFilePath are filled in when the chooser intent is built, and mFilePath is set in onActivityResult once the returned URI or capture file has been turned into a filesystem path. The add button's text and its compound drawable are then set by hand to show the file name and a type icon. None of this is written anywhere that outlives the activity instance.

On Android an activity is routinely destroyed and rebuilt. A configuration change such as rotation rebuilds it immediately, and while a capture app is in the foreground the system is free to kill the process and bring the activity back only when the result is delivered. In both cases onCreate runs on a fresh object, so every field starts at null.

The visible consequence for an already chosen file is that mFilePath is null after a rotation. The upload button's listener checks exactly that and posts "请先选择上传的文件", so the user has to pick the same file again. The add button also loses its label and icon, because a Button does not freeze its text by default and compound drawables are never saved.

The capture case is more serious. When the camera was launched with EXTRA_OUTPUT, the result typically arrives with RESULT_OK and no data, and onActivityResult goes straight to new File(mVideoFilePath). If the activity was recreated in between, mVideoFilePath is null and the File constructor throws a NullPointerException, so instead of finding the photo the activity crashes. Take a photo written to a path such as e-photos/1400000000000.jpg: today, after a recreation, the lookup dies on the first check; with saved state the video path is checked and not found, then the photo path is restored, found, broadcast to the media scanner and shown.

The natural fix, and the one the platform is built for, is to save these values in onSaveInstanceState and read them back from the Bundle passed to onCreate. I will save the three capture paths, mFilePath, and also the icon key that was chosen for the file. The key matters because in onActivityResult it comes from the content resolver's MIME type when one exists, so a video picked from a gallery URI gets "media" even if the path's extension would say otherwise. Recomputing it from the path on restore could show a different icon than before, so I keep the key in a new field and store it too.

Restoring the look of the add button needs the same code that onActivityResult uses today: set a white background, set the file name, pick the drawable from the four keys, bound it to 80 by 80 and put it on top. Rather than copy that block into onCreate, I pull it out into one private method that takes the path and the key and records the key. onActivityResult keeps its own rules for deriving the key from the MIME type and still wraps everything in its try block, so its toast on an exception is unchanged. It also still prints the URI afterwards.

The method guards against a key it does not know. On a normal selection onActivityResult always passes one of "media", "image", "text" or "document", but a restored Bundle might lack the key, and unboxing maps.get of a missing key would throw. When the key is null or not in the map, the method falls back to getMIMEType on the path, which always returns one of the four keys. For the restore in onCreate I call it inside a try block that only prints the stack trace, since a failure there should not stop the screen from opening and the file stays chosen either way.

For the capture lookup I replace the three bare existence checks with a small helper that returns the file only if the path is set and the file exists, and null otherwise. The order stays video, photo, voice, and the first existing file still wins. This also covers the case where getExternalStorageDirectory returned null and the builders never assigned a path, which today would hit the same NullPointerException.

Ordering on recreation works in my favour. The system calls onCreate with the saved Bundle before it delivers the pending result to onActivityResult, so the restored capture paths are in place by the time the lookup runs. If the result then selects a new file, onActivityResult overwrites mFilePath and the key as before.

When a new selection begins, onActivityResult clears mFilePath before resolving the path. I clear the stored key at the same point so a stale key from the previous file can never be saved alongside a path it does not belong to. If no path is found, mFilePath stays null and nothing is restored for it later, matching the present rule that the upload button refuses to start.

I considered saving only mFilePath and rebuilding the capture paths on demand, but the paths carry timestamps taken when the chooser was built, and the camera and camcorder write to exactly those names, so they cannot be rebuilt; they must be kept. I also considered setting freezesText on the button, but that would only save the label, not the icon or the path the upload relies on.

The note text in the EditText needs no work: it has an id, so the framework already saves its contents. The progress dialog and the worker thread of an upload in flight are a separate problem and I leave them alone; this change is only about the selection.

The comments need small updates. The field comment on the capture paths should say they are also kept across recreation, and the comment on the lookup order should mention that a path that was never set is skipped. The Bundle keys are private constants of this activity; they are not shared with any server or stored format.

A test should pin down three things: after picking a file and recreating the activity, mFilePath and the button label are the same and upload proceeds; after recreating between launching the camera and receiving a data-less RESULT_OK, the photo at the restored path is selected instead of a crash; and a Bundle without the type key still shows an icon derived from the extension, for example "Clip.MP4" giving the media icon.

@@ -49,8 +49,18 @@
 public class UploadActivity extends Activity {
 	
 	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "upload_photo_path";
+	private static final String STATE_VIDEO_PATH = "upload_video_path";
+	private static final String STATE_VOICE_PATH = "upload_voice_path";
+	private static final String STATE_FILE_PATH = "upload_file_path";
+	private static final String STATE_FILE_TYPE = "upload_file_type";
+	
+	/**
 	 * The three capture paths are reassigned with fresh timestamps each time the chooser is built.
-	 * onActivityResult checks them when a result arrives without data.
+	 * onActivityResult checks them when a result arrives without data. They are kept in the saved
+	 * instance state, so a capture still finds its file after the activity is recreated.
 	 */
 	private String mPhotoFilePath;
 	private String mVideoFilePath;
@@ -59,6 +69,11 @@
 	 * Path of the chosen file. The upload button refuses to start while it is null or empty.
 	 */
 	private String mFilePath;
+	/**
+	 * Icon key of the chosen file ("media", "image", "text" or "document"), kept so the add
+	 * button looks the same after the activity is recreated.
+	 */
+	private String mFileType;
 	private Button addBtn;
 	private EditText notesEdit;
 	/**
@@ -69,6 +84,20 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the capture paths and the chosen file, so a rotation or a capture app taking the
+	 * screen does not lose the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoFilePath);
+		outState.putString(STATE_VIDEO_PATH, mVideoFilePath);
+		outState.putString(STATE_VOICE_PATH, mVoiceFilePath);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putString(STATE_FILE_TYPE, mFileType);
 	}
 	
 	@Override
@@ -103,6 +132,25 @@
 		});
        	
        	notesEdit = (EditText)findViewById(R.id.editText1);
+       	
+       	// Restores the capture paths and the chosen file after the activity is recreated. This
+       	// runs before a pending result reaches onActivityResult, so its lookup sees the paths.
+       	if (savedInstanceState != null) {
+       		mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+       		mVideoFilePath = savedInstanceState.getString(STATE_VIDEO_PATH);
+       		mVoiceFilePath = savedInstanceState.getString(STATE_VOICE_PATH);
+       		mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+       		mFileType = savedInstanceState.getString(STATE_FILE_TYPE);
+       		
+       		if (mFilePath != null && mFilePath.length() != 0) {
+       			try {
+       				showChosenFile(mFilePath, mFileType);
+       			}
+       			catch (Exception e) {
+       				e.printStackTrace();
+       			}
+       		}
+       	}
        	
        	Button uploadBtn=(Button)findViewById(R.id.uploadBtn);
        	uploadBtn.setOnClickListener(new OnClickListener() {
@@ -369,6 +417,51 @@
 	        return intent;
 	    }
 	    
+	    /**
+	     * Returns the file at the given path if the path is set and the file exists, otherwise
+	     * null. A capture path stays unset when no external storage was available.
+	     */
+	    private File existingFile(String path) {
+	    	if (path == null) {
+	    		return null;
+	    	}
+	    	File f = new File(path);
+	    	return f.exists() ? f : null;
+	    }
+	    
+	    /**
+	     * Shows the chosen file's name and the icon for its type key on the add button and
+	     * remembers the key. A key that is missing or unknown is worked out from the file name.
+	     */
+	    private void showChosenFile(String path, String type) {
+	    	File f = new File(path);
+	    	//Get file name here
+	    	String filename = f.getName();
+	    	
+	    	Map<String, Integer> maps = new HashMap<String, Integer>();
+	    	maps.put("media", R.drawable.media_icon);
+	    	maps.put("image", R.drawable.img_icon);
+	    	maps.put("text", R.drawable.txt_icon);
+	    	maps.put("document", R.drawable.doc_icon);
+	    	
+	    	// getMIMEType always returns one of the four keys, so the unboxing never sees null.
+	    	if (type == null || !maps.containsKey(type)) {
+	    		type = getMIMEType(path);
+	    	}
+	    	mFileType = type;
+	    	
+	    	addBtn.setBackgroundColor(Color.WHITE);
+	    	addBtn.setText(filename);
+	    	
+	    	int resId = maps.get(type);
+	    	
+	    	//Resize image
+	    	Drawable dr = getResources().getDrawable(resId);
+	    	// The icon is drawn at 80 by 80 pixels above the file name.
+	    	dr.setBounds(0, 0, 80, 80);
+	    	addBtn.setCompoundDrawables(null, dr, null, null);
+	    }
+	    
 	    protected void onActivityResult( int requestCode, int resultCode,
             Intent data) {
         if (requestCode != 0) {
@@ -381,19 +474,18 @@
             u = data.getData();
         }
         // RESULT_OK without data is treated as a capture written to a preset path. Video, photo
-        // and voice paths are checked in that order, and the first file that exists is used.
+        // and voice paths are checked in that order, and the first file that exists is used. A
+        // path that was never set is skipped.
         if (u == null && data == null && resultCode == Activity.RESULT_OK) {
         	
         	File mMediaFile = null;
         	
-	       	if (new File(mVideoFilePath).exists()) {
-	       		mMediaFile = new File(mVideoFilePath);
+	       	mMediaFile = existingFile(mVideoFilePath);
+	       	if (mMediaFile == null) {
+	       		mMediaFile = existingFile(mPhotoFilePath);
 	       	}
-	       	else if (new File(mPhotoFilePath).exists()) {
-	       		mMediaFile = new File(mPhotoFilePath);
-	       	}
-	       	else if (new File(mVoiceFilePath).exists()) {
-	       		mMediaFile = new File(mVoiceFilePath);
+	       	if (mMediaFile == null) {
+	       		mMediaFile = existingFile(mVoiceFilePath);
 	       	}
 	       	
 	       	if (mMediaFile != null && mMediaFile.exists()) {
@@ -411,6 +503,7 @@
             
             // Forget the previously chosen file so it is not reused for this selection
             mFilePath = null;
+            mFileType = null;
             
             // Asks the content resolver for the DATA column to get a filesystem path.
             // MediaPath.getPath is used when there is no cursor, no such column or no row.
@@ -432,9 +525,6 @@
             if (mFilePath != null && mFilePath.length() != 0) {
             	
             	try {
-                    File f = new File(mFilePath);
-                    //Get file name here
-                    String filename=f.getName();
                     //Get file type
                     if(type == null){
                         type = getMIMEType(mFilePath);
@@ -444,24 +534,7 @@
                         type = "media";
                     }
                     
-                    addBtn.setBackgroundColor(Color.WHITE);
-                    addBtn.setText(filename);
-                    
-                    Map<String, Integer> maps = new HashMap<String, Integer>();
-                    maps.put("media", R.drawable.media_icon);
-                    maps.put("image", R.drawable.img_icon);
-                    maps.put("text", R.drawable.txt_icon);
-                    maps.put("document", R.drawable.doc_icon);
-                    
-                    // All four keys are present and type is always one of them, so the unboxing
-                    // never sees null.
-                    int resId = maps.get(type);
-                    
-                    //Resize image
-                    Drawable dr = getResources().getDrawable(resId);
-                    // The icon is drawn at 80 by 80 pixels above the file name.
-                    dr.setBounds(0, 0, 80, 80);
-                    addBtn.setCompoundDrawables(null, dr, null, null);
+                    showChosenFile(mFilePath, type);
                     System.out.println(u);
 
                 } catch (Exception e) {
